A device document takes a path when it is created and keeps it, but nothing can ever read it back, and the path says nothing about where the document actually lives once it has been read from or written to a file. Code that loads a device document and wants to save it again has to carry the file around separately. Make the document know its file: expose its path, keep that path current when the document is read from or written to a file, and let it be saved again to that same file without naming the file once more.

Today `create` copies the `path` argument into the private `path` field, and that is the only thing that ever touches it. No getter exists, `readFile` ignores it, and `writeFile(File)` writes wherever the caller says. The field is stored data with no consumer. The native device calls `create` with an empty string, so in practice most documents carry "" and the field has never been useful.

The need is real because a device document is a file-backed object. `readFile` already registers the file with the device library under the contents UUID, and `writeFile` does the same. The library learns where the device lives, but the document itself does not. Anyone holding a `DeviceDocument` who wants to write it back has to find out the file some other way, even though the document had a field meant for exactly that.

I want the field to mean "the file this document belongs to". It starts as whatever `create` was given, and it follows the document through reads and writes. When `readFile` finds a `DeviceDocument` root, it sets `document.path = file.getPath()` before registering the file with the library. Any path stored inside the file may be stale if the file was moved or copied, and the file just read is the true location. When `writeFile(File)` succeeds, the document takes that file's path.

In `writeFile(File)` I assign the new path before building the `DeviceMetaDocument` and writing it. That way the path written into the file is the file's own location, not whatever it was before. The risk is a failed write leaving the document pointing at a file that was never written. So I remember the previous path, wrap the construction and the write in a try, and on `IOException` or `RuntimeException` put the previous path back and rethrow the same exception. The multi-catch rethrow stays within the method's declared `throws IOException`. The library registration stays after the write, as now, so a failed write still does not register the file. The exceptions callers see are unchanged.

For reading the path back I add `getPath()`, `getFile()` and `hasFile()`. `getPath()` returns "" rather than null when the field is null, which can happen if an old stored document lacked the value. `getFile()` returns a `File` for a non-empty path and null otherwise. `hasFile()` is the shared test, `path != null && !path.isEmpty()`, so the empty string from the native device counts as "no file yet".

Saving back is a no-argument `writeFile()`. It takes `getFile()` and throws `IllegalStateException` when there is none, then delegates to `writeFile(File)`, so registration and path handling happen in one place. I considered having it write to some default location derived from the device name or UUID. That would invent a file layout the library may not share, and a document without a file is a programming error at that point. Failing loudly is the honest behaviour.

I also considered a new field holding a `File`, kept apart from the stored `path`. I reject that because `ObjectCopier` and the file format probably work over the object's fields. A new field could change what gets stored or copied, and the existing `path` field already has the right meaning. Reusing it only changes the value of a field that is already part of the format.

Example one: a document made by the native device through `create("", this, ctx)`. Today its path is "" and nothing can observe it. Afterwards `getPath()` gives "", `hasFile()` gives false, `getFile()` gives null, and `writeFile()` throws `IllegalStateException` with the message "The device document has no file to be written to". If the caller then runs `writeFile(new File("devices/osc.dev"))` and it succeeds, `getPath()` gives "devices/osc.dev", and a later `writeFile()` writes to that same file and registers it with the library again.

Example two: `readFile(new File("lib/pad.dev"))` where the stored root still carries an old path "old/pad.dev". Today the returned root keeps "old/pad.dev", and nothing reads it. Afterwards the root's path is "lib/pad.dev", matching the file the library was just told about. Callers that only check `getRoot() instanceof DeviceDocument` and read UUID, type, preset info or contents data get exactly what they get now, since those fields are untouched.

On copies: `createNode` copies through `ObjectCopier`, which probably copies `path` along with the other fields. A copy therefore points at the same file as its source. That fits the comment that the copy is "of the same device". I leave `createNode` as it is. The class comment and the Javadoc of `create`, `readFile` and `writeFile(File)` need updating so they describe the path. The old text for `writeFile` would otherwise hide that the document now changes state when written.

A test should pin down four things. First, a freshly created document with an empty path reports no file and refuses `writeFile()`. Second, after `writeFile(File)` to a temporary file, `getPath()` equals that file's path and `readFile` of the same file yields a root with the same path and contents UUID. Third, `writeFile()` then writes to the same file. Fourth, a write that fails, for example to a path inside a directory that does not exist, leaves `getPath()` at its previous value. The existing copy test comparing contents UUIDs could also assert that the copy's path equals the original's.

@@ -17,6 +17,8 @@
  * The stored form of a device made in the program: which device it is, its kind, its preset info
  * and the state of its contents. A device file holds one as the root of its document. It is the
  * document node of the device it was made of, under the device's name; it is of the device kind.
+ * It also remembers the path of its file: the one given when it was made, then the one it was
+ * last read from or written to, so that it can be saved again where it lives.
  */
 public class DeviceDocument extends DocumentNodeElement implements DocumentData, DocumentNode, SerialDocument {
     /** No type id of the program is known for device documents. */
@@ -33,7 +35,10 @@
     private DeviceDocument() {
     }
 
-    /** The document of the device as it is now; its contents must be loaded. */
+    /**
+     * The document of the device as it is now; its contents must be loaded. The path is where the
+     * document is to be written, or empty when that is not known yet.
+     */
     public static DeviceDocument create(final String path, final NativeDevice device, final SaveContext context) {
         final DeviceDocument document = new DeviceDocument();
         final DeviceId id = device.getDeviceId();
@@ -49,11 +54,13 @@
 
     /**
      * Reads a document file; its root is a DeviceDocument when the file is a device's, a
-     * DeviceMetaDocument, and the library then knows the file as the device's.
+     * DeviceMetaDocument, and the library then knows the file as the device's. Such a root takes
+     * the path of the file it was read from.
      */
     public static DocumentModel readFile(final File file) throws IOException, InvalidDocumentException {
         final DocumentModel model = DocumentFileFormat.getInstance().read(DocumentInput.fromFile(file));
         if (model.getRoot() instanceof DeviceDocument document) {
+            document.path = file.getPath();
             DeviceLibrary.getInstance().addFile(document.getContentsUuid(), file);
         }
         return model;
@@ -61,13 +68,34 @@
 
     /**
      * Writes the document as a device file, a DeviceMetaDocument whose header describes the device;
-     * the library then knows the file as the device's.
+     * the library then knows the file as the device's, and the document takes the path of the file.
+     * When the writing fails, the document keeps the path it had.
      */
     public void writeFile(final File file) throws IOException {
-        final DeviceMetaDocument document = new DeviceMetaDocument(this, (DeviceBase) device);
-        document.setDeviceName(contentsData.getName());
-        DocumentFileFormat.getInstance().write(document, file);
+        final String previousPath = path;
+        path = file.getPath();
+        try {
+            final DeviceMetaDocument document = new DeviceMetaDocument(this, (DeviceBase) device);
+            document.setDeviceName(contentsData.getName());
+            DocumentFileFormat.getInstance().write(document, file);
+        } catch (final IOException | RuntimeException e) {
+            path = previousPath;
+            throw e;
+        }
         DeviceLibrary.getInstance().addFile(getContentsUuid(), file);
+    }
+
+    /**
+     * Writes the document again to the file of its path, as writeFile(File) does.
+     *
+     * @throws IllegalStateException when the document has no path yet
+     */
+    public void writeFile() throws IOException {
+        final File file = getFile();
+        if (file == null) {
+            throw new IllegalStateException("The device document has no file to be written to");
+        }
+        writeFile(file);
     }
 
     @Override
@@ -96,6 +124,21 @@
         return UUID.fromString(deviceUuid);
     }
 
+    /** The path of the document's file; empty when it has none yet. */
+    public String getPath() {
+        return path == null ? "" : path;
+    }
+
+    /** The file of the document's path, or null when it has none yet. */
+    public File getFile() {
+        return hasFile() ? new File(path) : null;
+    }
+
+    /** Whether the document has a path to be written to. */
+    public boolean hasFile() {
+        return path != null && !path.isEmpty();
+    }
+
     public DeviceType getType() {
         return type;
     }
